Interstitials can currently appear back to back. Whenever a screen asks for one and an ad is loaded, it is shown. A fresh ad is requested as soon as the previous one is dismissed, and both wallpaper screens ask for ads, so a user who taps quickly or moves between screens can get several full-screen ads within seconds. We want remote config to set a minimum number of seconds between two interstitials, counted across all ad screens. A call that comes too early should show nothing and keep the loaded ad for later. If the value is unset or not positive, ads should behave exactly as they do today.

Today showInterstitial only checks two things: which network mainNetwork names, and, for AdMob, whether interstitialAd holds a loaded ad. Once an AdMob ad is dismissed, the dismissal callback clears the field and calls initInterstitial again. As soon as that reload finishes, the next showInterstitial call shows the new ad. The "iron" branch calls h0.o() every time it is reached. The only pacing is adFrequency, and the comments say it divides a tap counter on each screen. It therefore limits ads per number of taps, not per amount of time, and it does not stop two screens from each showing an ad in quick succession.

What's missing is a pacing rule based on time. I want it to come from remote config, like main_network and ad_frequency, so it can be tuned without a release. I will read a new key, ad_min_interval, in seconds, in initRemoteConfig next to the other two. The exact parsing matters because it decides whether existing installs notice anything. FirebaseRemoteConfig.getLong returns 0 for a key that has no value anywhere, so an unset key reads as 0. I treat 0 or any negative value as "no limit" and store the result in a field, adMinIntervalMillis, as milliseconds (seconds times 1000). This matches the guard already used for ad_frequency, where only a positive remote value is taken. The difference is the fallback: here it means unlimited instead of a fixed number, since the goal is that nothing changes until someone sets the key.

The time of the last interstitial goes in a static field, lastInterstitialTime. A per-instance field would reset every time a new wallpaper screen is created. Since WallpaperMain and WallpaperIslami both extend this class, a static field is the simplest way to make the gap apply app-wide. It starts at -1, which means no interstitial has been shown yet in this process. I use SystemClock.elapsedRealtime instead of wall-clock time, because elapsedRealtime is not affected when the user changes the clock, and a backward jump in wall time could otherwise block ads for a long time. This needs an import of android.os.SystemClock, which is part of the platform.

A small helper, interstitialIntervalPassed, decides whether enough time has passed. It returns true when there is no limit or when nothing has been shown yet. Otherwise it returns true only if the elapsed time since lastInterstitialTime is greater than or equal to adMinIntervalMillis. I make it public so that a subclass with its own interstitial handling can check it too. WallpaperIslami overrides onAdLoaded and onAdDismissedFullScreenContent, so it probably loads and shows ads itself. Whether it should use this gap still has to be checked there; this class only enforces it inside showInterstitial.

showInterstitial checks the helper first and returns early when the gap has not passed. In that case it does not touch interstitialAd. A loaded AdMob ad therefore stays loaded and can be shown on a later call, and no reload is started, because the dismissal callback never runs for an ad that was not shown. The early return comes before mainNetwork is dereferenced. That changes nothing for correct callers: adMinIntervalMillis can only become positive inside initRemoteConfig, which also sets mainNetwork.

Choosing when to record the time is where the two networks differ. For AdMob, the FullScreenContentCallback that onAdLoaded already attaches can also override onAdShowedFullScreenContent. That fires only when the ad actually appears, so a show() call that fails does not start the gap. For "iron", no callback is wired in this class, so I record the time right after h0.o() returns and count the call itself as a show. I would rather start the gap a little too often than add a callback this class does not yet register.

I did not attach the pacing to the tap counter instead, for example by raising the effective frequency. The counter and the division live in the screens, not here, and a tap count cannot express time. I also did not put the gap in initInterstitial by delaying the reload after dismissal. That would also space out shows, but it would fail to pace the "iron" path and would leave screens without a ready ad once the gap is over. Checking at show time covers both networks at one point.

Example: ad_min_interval is 60, so adMinIntervalMillis is 60000. An AdMob ad appears when elapsedRealtime is 100000, and lastInterstitialTime becomes 100000. The user dismisses it, the next ad loads, and a screen calls showInterstitial at 130000. Today that ad shows immediately. With the change, 130000 minus 100000 is 30000, which is below 60000, so nothing is shown and the ad stays in interstitialAd. A call at 165000 gives 65000, which is at least 60000, so the ad is shown and the clock restarts.

Example with the key unset: getLong returns 0, adMinIntervalMillis is 0, and the helper returns true on every call. showInterstitial then behaves exactly as it does now, and the only extra work is the helper call and updating lastInterstitialTime.

Edge cases: because lastInterstitialTime is static, the gap also applies across screen rotations and activity recreation within the same process. It resets when the process dies, which is fine for pacing. A very large interval only multiplies a long and cannot overflow for any realistic number of seconds. Values between zero and one second are impossible, because the key is read as a whole number of seconds.

A test should check that an unset or zero ad_min_interval never blocks a show, and that a negative value is also treated as no limit. It should check that a call inside the gap leaves interstitialAd non-null and does not show it, and that a call exactly at the gap (difference equal to adMinIntervalMillis) goes through. It should also check that a show on one screen subclass delays the next show on another. I will update the header comment so it describes the new early return in showInterstitial.

@@ -3,11 +3,14 @@
  * fields. initBanner, initInterstitial and showInterstitial then branch on mainNetwork: "admob"
  * uses AdMob directly, "iron" calls h0, and any other value does nothing. initRemoteConfig must
  * run before those three, since each dereferences mainNetwork. An AdMob interstitial stays in
- * interstitialAd from its load until it is dismissed.
+ * interstitialAd from its load until it is dismissed. showInterstitial also holds back any
+ * interstitial that would come within ad_min_interval seconds of the last one shown on any
+ * screen; 0, a negative value or an unset key means no limit.
  */
 package com.dorlerel.edukasianakmuslim;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import c.d.d.h0;
@@ -33,6 +36,10 @@
     int adCounter = 0;
     /** Every adFrequency-th wallpaper tap goes through an ad. */
     int adFrequency = 3;
+    /** Shortest gap, in milliseconds, between two interstitials; 0 means no limit. */
+    long adMinIntervalMillis = 0;
+    /** elapsedRealtime of the last interstitial on any screen, or -1 before the first one. */
+    static long lastInterstitialTime = -1;
     InterstitialAd interstitialAd;
     String interstitialAdUnitId = "ca-app-pub-0000000000000000/0000000000";
 
@@ -50,6 +57,10 @@
         // Only a positive remote value is used. For example, 2 gives every 2nd tap, while 0 or a
         // negative value falls back to 3.
         adFrequency = frequency > 0 ? (int) frequency : 3;
+        // Seconds between interstitials. 0, a negative value or an unset key leaves them
+        // unlimited, so ads behave as before until the key is set.
+        long interval = remoteConfig.getLong("ad_min_interval");
+        adMinIntervalMillis = interval > 0 ? interval * 1000 : 0;
     }
 
     public void initBanner() {
@@ -75,6 +86,12 @@
                             // A shown ad is used up; the next one is loaded for the next turn.
                             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
+                                public void onAdShowedFullScreenContent() {
+                                    // The gap starts only once the ad is really on screen.
+                                    lastInterstitialTime = SystemClock.elapsedRealtime();
+                                }
+
+                                @Override
                                 public void onAdDismissedFullScreenContent() {
                                     // Cleared before the reload, so showInterstitial skips the
                                     // spent ad until its successor arrives.
@@ -89,13 +106,24 @@
         }
     }
 
+    /** Whether the minimum gap since the last interstitial on any screen has passed. */
+    public boolean interstitialIntervalPassed() {
+        if (adMinIntervalMillis <= 0 || lastInterstitialTime < 0) return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialTime >= adMinIntervalMillis;
+    }
+
     public void showInterstitial() {
+        // Too soon after the last interstitial, the call shows nothing and a loaded ad stays
+        // loaded for a later call.
+        if (!interstitialIntervalPassed()) return;
         if (mainNetwork.equals("admob")) {
             // With no ad loaded yet, or with a replacement still loading after a dismissal, the
             // call shows nothing.
             if (interstitialAd != null) interstitialAd.show(this);
         } else if (mainNetwork.equals("iron")) {
             h0.o();
+            // No show callback is wired for this network, so the call itself counts as a show.
+            lastInterstitialTime = SystemClock.elapsedRealtime();
         }
     }
 }
